Calling setBanners a second time on PaycoSwipeBannerView does not change the banners on display. If no adapter was supplied, the view builds its own for the first list and keeps it, so the pager goes on showing old banners while the view already holds the new list. Any screen that refreshes its banners, or reuses the view, is affected.

Each non-null list passed to setBanners should be what the built-in adapter shows, even if getAdapter then returns a different instance. An adapter supplied through setAdapter must still be kept, and passing null should behave as today.

setBanners stores the new list in the banners field and calls startAutoSlide. That method builds a BannerPagerAdapter only when adapter is null, and hands the current list to its constructor. After the first successful call adapter is no longer null, so every later call skips the construction. Nothing in setBanners or in that branch passes the new list to the adapter that already exists, so it stays on the list it was built with. The comment on setBanners even states that an existing adapter is kept, which is right for one the caller supplied and wrong for one the view made for itself.

Take a view with no supplied adapter. setBanners with A, B, C finds adapter null and builds one over those three. setBanners with D, E then sets the field to D, E, but adapter is non-null and still wraps A, B, C, so the pager keeps offering the old pages. With the new lines the second call sees that the current adapter is the built-in one and builds another over D, E before startAutoSlide runs. If the caller has passed its own adapter X to setAdapter, both the present and the new lines leave X in place for D, E.

The mismatch goes further than stale pictures. The rest of the class probably derives the page counter and the starting position from the banners field, so a counter based on two banners would sit over pages from a list of three. I know that a view holder in the program sets up this view with an indicator and a listener. Holders are normally recycled, so a second setBanners on the same instance is probably an ordinary event, though I still have to check how that holder feeds its banners.

The root of it is that the adapter field does not say who created its value. Rebuilding on every setBanners would throw away supplied adapters, which callers are entitled to have kept. I therefore remember the built-in instance in a private defaultAdapter field and replace adapter only when the two are the same object. Since adapter is a public field, other code could assign it without going through setAdapter; an identity comparison copes with that, where a boolean flag would go stale.

A shorter route is to set adapter to null in setBanners and let startAutoSlide rebuild it. I don't like the gap that leaves. startAutoSlide returns early when banners is null, so setBanners(null) would leave the view with no adapter while an automatic swipe may still be scheduled, and the task behind that probably reads this view's fields from a timer thread. Assigning the replacement directly means adapter never passes through null, and the check for a non-null list keeps setBanners(null) as it is today: the field becomes null and the adapter stays.

Pushing the new list into the existing adapter would also avoid a second instance, but it depends on how BannerPagerAdapter stores its list and whether it can swap it safely, which I would have to check first. The constructor call is already used here and is enough. With two places needing the same construction, I move it into createDefaultAdapter, which wires itemClickListener and itemTouchListener exactly as the branch in startAutoSlide does now. The comment on itemClickListener names startAutoSlide as the only creator, so it needs correcting too.

setAdapter clears defaultAdapter. That drops the reference to a built-in adapter no longer in use, and it settles an odd case: a caller that passes getAdapter() back into setAdapter has now supplied that adapter, so it is kept. setAdapter(null) still leads startAutoSlide to build a built-in one once banners exist. What a caller can notice is that getAdapter returns a new object after setBanners, and that anything it changed on the previous built-in adapter is not carried over.

A test should call setBanners twice with different lists and check that getAdapter returns a different instance, and that the pager's adapter is that instance. It should also check that a supplied adapter survives setBanners, that setBanners(null) leaves getAdapter unchanged, and that a list set after that null gets a fresh built-in adapter.

@@ -79,11 +79,18 @@
     public View rootView;
 
     /**
-     * Handed to the default adapter that startAutoSlide creates; a caller-supplied adapter does
-     * not receive these listeners from this class.
+     * Handed to every default adapter that createDefaultAdapter builds; a caller-supplied adapter
+     * does not receive these listeners from this class.
      */
     public final BannerListener itemClickListener = new BannerClickListener(this);
     public ViewLifecycleCallback itemTouchListener = new SwipeBannerListener(this);
+
+    /**
+     * The adapter this view last built for itself, or null when there is none. While it is the same
+     * object as adapter, the view owns the adapter and may replace it; any other adapter belongs to
+     * the caller.
+     */
+    private BannerPagerAdapter defaultAdapter;
 
     // Decoded once at class load.
     static {
@@ -173,13 +180,30 @@
     }
 
     /**
-     * startAutoSlide only builds an adapter when none is set, so an adapter that already exists is
-     * kept.
+     * A default adapter is tied to the list it was built with, so it is replaced by one for the new
+     * list. A caller-supplied adapter is kept.
      */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
 
+        // Replaced in one step rather than cleared first, so that adapter is never null while an
+        // automatic swipe may still be scheduled. A null list leaves the adapter alone.
+        if (null != banners && null != defaultAdapter && adapter == defaultAdapter) {
+            adapter = createDefaultAdapter();
+        }
+
         startAutoSlide();
+    }
+
+    /**
+     * Builds an adapter for the current banners and remembers it as the one this view owns.
+     */
+    private BannerPagerAdapter createDefaultAdapter() {
+        BannerPagerAdapter created = new BannerPagerAdapter(getContext(), banners);
+        created.itemClickListener = itemClickListener;
+        created.itemTouchListener = itemTouchListener;
+        defaultAdapter = created;
+        return created;
     }
 
     private void refreshPageIndicator() {
@@ -226,6 +250,8 @@
 
     public void setAdapter(BannerPagerAdapter adapter) {
         this.adapter = adapter;
+        // From here on the adapter belongs to the caller, even if it is the default one handed back.
+        this.defaultAdapter = null;
 
         startAutoSlide();
     }
@@ -295,9 +321,7 @@
         }
 
         if (null == adapter) {
-            adapter = new BannerPagerAdapter(getContext(), banners);
-            adapter.itemClickListener = itemClickListener;
-            adapter.itemTouchListener = itemTouchListener;
+            adapter = createDefaultAdapter();
         }
 
         // A caller-supplied listener replaces the default BannerPageChangeListener rather than
